The constructors of ProfileSubmitEvent do two jobs at once. Each one picks an event name, and the registration, survey banner and offer submission ones also spell out how their arguments become analytics parameters inside the super call. The class comment adds to this by explaining details that belong to single events, far from where they apply. Please simplify the class so that those three constructors read as a plain choice of event, and each special rule is documented beside the code it concerns. Event names, parameter keys, values and constructor signatures must stay exactly as they are, because callers and analytics depend on them.

ProfileSubmitEvent offers several constructors, each of which fixes one event name and passes it to super along with a parameter map. In the registration, survey banner and offer submission constructors, that map is written inline as an argument of the super call. To see which event a constructor stands for, I have to read past key literals and conversions such as role.getAnalyticsName(), role.name.lowercase() and OfferAnalytics.sellTypeName(offerDraft.offerSeller.type). None of this is wrong at runtime, but two concerns share one nested expression.

The class comment has a similar problem. It opens with a statement about all constructors, then explains how isEnabled, isSubscriptionVisible and notifications are passed on, which only concerns the saved search event, and then says that the survey banner sends the role name in lower case. Someone who changes the survey event has no reason to look at the top of the class for that rule, so the comment can easily go stale.

I move the three inline maps into small functions in a private companion object: registrationParams, surveyBannerParams and submitOfferParams. A companion object suits this because arguments of a super call are evaluated before the instance is usable, so an instance method cannot be called there, while a companion function can. Keeping the companion private means the class gains no public API. The event names stay in the constructors, since choosing the name is the one thing each constructor should visibly do.

I also consider a private constructor that takes a name and a map, with the public ones delegating to it. That would need an explicit map type in its signature, and the right type is whatever AnalyticsEvent declares for parameters, which I would have to check first. It would also add a further overload to a class that already relies on overloads, without moving the conversions out of the delegation calls. Extracting only the maps is smaller and addresses the actual clutter.

Type inference is the one subtle point. Today mapOf is called directly as the parameters argument, so the compiler sees the type expected by super. In the new functions the return type is inferred from the pairs alone, probably Map<String, String> in all three cases. Kotlin's Map is covariant in its value type, so such a map is also accepted where the values are declared as Any or Any?. I leave the return types inferred so that I do not claim more about getAnalyticsName() or OfferAnalytics than the present code does.

The results stay the same for every input. Take a QuizStatus entry whose name is OWNER: the present constructor sends Profile_Survey_Banner_Tap with "role" mapped to "owner", and surveyBannerParams returns that same single entry for the same event name. For an offer with userId "42", the present map holds "userId" mapped to "42", followed by "seller_type" and "deal_type" from OfferAnalytics. submitOfferParams builds the same three keys in the same order from the same calls. Callers that write ProfileSubmitEvent(role) keep resolving by argument type, because no constructor signature changes.

The two role events deserve care, because they look alike but use different keys: "user_role" for registration and "role" for the survey banner. It is tempting to merge them into one function, but that would either change a key that analytics consumers may rely on or need a key argument that hides the difference. I keep two functions and state the difference in a comment. The lower case rule moves next to surveyBannerParams, and the explanation of argument names moves to the comment on the saved search constructor, with its content unchanged. The class comment then only says what holds for the class and where the role and offer maps are built.

A test should pin the output rather than the new functions, which are private. It should construct the registration, survey banner and offer events and compare the event name and the complete parameter map with literal expectations. The most useful cases are an upper case QuizStatus name that arrives in lower case, the distinct "user_role" and "role" keys, and all three keys of the offer event.

@@ -1,13 +1,16 @@
 package unnamed
 
 /**
- * Each constructor fixes one event name. Argument names differ from parameter names: isEnabled goes
- * in as emailSubscriptionChanged, isSubscriptionVisible as pushSubscriptionChanged and notifications
- * as emailSelected, with isNewSavedSearch false. The survey banner sends the role name in lower case.
+ * Each constructor fixes one event name. The role and offer parameter maps are built by the
+ * functions of the private companion object.
  */
 class ProfileSubmitEvent : AnalyticsEvent {
     /**
      * Нажатие на кнопку сохранения поиска
+     *
+     * Argument names differ from parameter names: isEnabled goes in as emailSubscriptionChanged,
+     * isSubscriptionVisible as pushSubscriptionChanged and notifications as emailSelected, with
+     * isNewSavedSearch false.
      */
     constructor(
         searchId: String,
@@ -50,9 +53,7 @@
      */
     constructor(role: UserType) : super(
         name = "Core_Registration_Success",
-        parameters = mapOf(
-            "user_role" to role.getAnalyticsName()
-        )
+        parameters = registrationParams(role)
     )
 
     /**
@@ -60,7 +61,7 @@
      */
     constructor(role: QuizStatus) : super(
         name = "Profile_Survey_Banner_Tap",
-        parameters = mapOf("role" to role.name.lowercase())
+        parameters = surveyBannerParams(role)
     )
 
     /**
@@ -71,10 +72,31 @@
         offerDraft: OfferDraft
     ) : super(
         name = "Classified_Submit_Offer_Tap",
-        parameters = mapOf(
+        parameters = submitOfferParams(userId, offerDraft)
+    )
+
+    private companion object {
+        /**
+         * The key is user_role here, while the survey banner uses role.
+         */
+        fun registrationParams(role: UserType) = mapOf(
+            "user_role" to role.getAnalyticsName()
+        )
+
+        /**
+         * The survey banner sends the role name in lower case.
+         */
+        fun surveyBannerParams(role: QuizStatus) = mapOf(
+            "role" to role.name.lowercase()
+        )
+
+        /**
+         * Seller and deal types are sent under the names that OfferAnalytics gives them.
+         */
+        fun submitOfferParams(userId: String, offerDraft: OfferDraft) = mapOf(
             "userId" to userId,
             "seller_type" to OfferAnalytics.sellTypeName(offerDraft.offerSeller.type),
             "deal_type" to OfferAnalytics.dealType(offerDraft.deal)
         )
-    )
+    }
 }
